When an axis label is too wide, it is always cut down and finished with a single ellipsis character. Some fonts lack that glyph, and some layouts want three dots or no marker at all. Callers should be able to choose the text that marks a trimmed label. The ellipsis should stay the default, so existing charts look the same.

Today trimTextBlock drops one character per pass while the measured width, from getWidthBounds, is larger than availableWidth and length is above zero. Each candidate is the shortened text plus the hard-coded literal "\u2026". The text block's text is set only so each candidate can be measured. The original text is restored afterwards and the last candidate is returned. Nothing in the view lets a caller change that marker. A renderer whose font lacks the ellipsis glyph, or a layout that prefers "..." or a bare cut, has to copy the whole trimming loop to get a different result.

The narrowest fix is a view-level property for the trim suffix, defaulting to "\u2026". It sits next to the other model and ticks properties and follows the style of the ticks property: a setter that returns the value, plus a public getter. I considered putting the option on the label settings, since margins and text style already come from there. That would mean changing the settings class and every place that builds it, and the suffix is purely a rendering concern of this view. So the view owns it. A subclass view, or whoever creates the view, can set it once.

A null suffix is read as an empty string, so trimming then simply cuts the text. The suffix is read once before the loop, so every candidate in one call uses the same marker. The loop still cuts `text`, which after the first pass already carries the suffix. Because the substring always starts at 0 and length only shrinks, a multi-character suffix never leaks into the kept part. For "Label" with suffix "...", the candidates are "Labe...", then "Lab..." (the substring of "Labe..." up to 3), and so on. The stopping rules stay as they are: the loop ends when the width fits or length reaches 0. With an empty suffix, the last possible result is the empty string rather than the marker alone. Empty input text still skips the loop and comes back unchanged.

Take "Label" that is slightly too wide, so one pass is enough. The present code returns "Labe\u2026". With the new lines and the default suffix it returns the same. With the suffix set to "..." it returns "Labe...", and with null it returns "Labe". A wider suffix takes more room, so a label may need more passes to fit. That is expected and needs no special handling. The comment inside the loop must now describe the configurable suffix and its default.

A test should check four things. The default still yields the ellipsis. A custom multi-character suffix gives "Labe..."-style candidates. A null suffix gives a plain cut. In every case the text block's own text is back to the original after the call, which the restore line after the loop already guarantees.

@@ -58,6 +58,22 @@
 		return this._ticks;
 	}
 
+	private String _trimSuffix = "\u2026";
+	/**
+	* Gets or sets the text appended to a label when it is trimmed to fit. Defaults to an
+	* ellipsis; null is treated as no suffix.
+	*/
+	public String setTrimSuffix(String value)
+	{
+		this._trimSuffix = value;
+		return value;
+	}
+
+	 	public String getTrimSuffix()
+	 {
+		return this._trimSuffix;
+	}
+
 	public AxisLabelPanelBaseView(AxisLabelPanelBase model)
 	{
 		this.setModel(model);
@@ -163,15 +179,16 @@
 		int length = textblock.getText().length();
 		String text = textblock.getText();
 		String originalText = textblock.getText();
+		String suffix = this.getTrimSuffix() != null ? this.getTrimSuffix() : "";
 		while (this.getWidthBounds(textblock) > availableWidth && length > 0)
 		{
 			length--;
-			// Each pass drops one more character and appends the suffix; the text block's text is
-			// changed only so getWidthBounds can measure the candidate. For "Label", the
-			// candidates are "Labe" plus suffix, then "Lab" plus suffix, and so on down to the
-			// suffix alone once length reaches 0. Empty text skips the loop and is returned
-			// unchanged.
-			text = StringHelper.substring(text, 0, length) + "\u2026";
+			// Each pass drops one more character and appends the trim suffix (an ellipsis by
+			// default, nothing when it is null); the text block's text is changed only so
+			// getWidthBounds can measure the candidate. For "Label", the candidates are "Labe"
+			// plus suffix, then "Lab" plus suffix, and so on down to the suffix alone once length
+			// reaches 0. Empty text skips the loop and is returned unchanged.
+			text = StringHelper.substring(text, 0, length) + suffix;
 			textblock.setText(text);
 		}
 		// Put the original text back so that trimming only reports a result. The caller decides
